The settings tests check only half of several behaviours they rely on. Sport and smart mode are tested as exclusive in one direction only (smart clears sport), never the reverse, and never switched off again. The heart-rate monitor is shown to clear smart mode, but not sport mode, and never starts switched on. The buddy tab checks that a blank name shows an error, but not that the stored name survives it, or that an empty name is rejected. Editing the profile is tested only as a changed, submitted form. Close these gaps so regressions in any of these paths are caught.

The class exercises the settings screens in four tests. In the list-style fragment it sets the heart-rate flag and builds SettingFragmentNew inside a bare FragmentActivity. It then clicks the sport toggle at row 7 and the smart toggle at row 8 and checks that smart ends up true and sport false. The row-based section, launched through home(host, 9), follows the same pattern: heart rate on, sport on, smart on, smart wins, then heart rate off clears smart. The buddy tab test rejects a name of two spaces and then saves "Rex". The edit-profile test picks female, submits, and checks that "f" reached the server.

Every one of these tests follows a single path through logic that has at least two sides. The comment in the list test says the two flags are "never both true". Only the order smart-after-sport is tested, so a fragment whose sport toggle forgot to clear smart would pass. The rows test is named "HeartRateClearsModesWhenTurnedOff", plural, yet the only mode it checks after turning the monitor off is smart. Sport was already false at that point, because smart had cleared it. Nothing shows that the monitor clears a sport flag that is actually set. The rows section also starts with the heart-rate flag off, so the start-up path that reads an existing true flag and shows the mode rows is never run.

I want the list fragment tests to share their setup rather than copy it. The build sequence (buildActivity, add the fragment under android.R.id.content, commitNow, find R.id.listViewMain) is three lines. A second test would repeat them verbatim. I turn them into a private settingsList() and move the "no host in the app" remark into its doc comment. I add rowToggle(list, position) for picking R.id.toggle1 out of a freshly built row view. The existing test keeps its own sport view, because it also reads the row's text1 label. Only the build lines change there, and every assertion stays.

The new list test takes both toggles once and reuses them, as the existing test does. getView(position, null, list) builds a new view on each call, and a fresh view would probably start from the stored state, which is not the point of the test. It clicks smart, expects isSmartModeEnable true, then clicks sport. It expects isSportModeEnable true and isSmartModeEnable false. A second click on sport must set sport back to false without turning smart back on. Under the present lines this case is simply absent. With the new test, a sport toggle that fails to clear smart gives smart = true after the second step and the assertFalse fails.

For the rows section I add two tests. The first turns the monitor on, then clicks smart and then sport, and expects only sport set. It then clicks the monitor again and expects isHeartRateMonitorEnable false, isSportModeEnable false and layout_sport_mode GONE. This is the case the existing name promises: a set sport flag cleared by the monitor. The second writes isHeartRateMonitorEnable = true before launching home(host, 9), in the same way the list test writes it before building its fragment. It expects the sport row VISIBLE from the start. One click on the monitor must then turn it off, the flag must read false and the row must be GONE. Today only "off at start" is covered. If the section ignored the stored flag and always started hidden, nothing would fail.

The buddy tab test switches to tab 1 of the FragmentTabHost, idles the main looper and finds R.id.nameEditText. A second buddy test needs exactly that, so I move it into a static buddyName(SettingActivity) helper and leave the looper comment with it. After the two-space name is rejected, the test currently checks the field error and that no service was started. It does not check that the stored name is intact. signUp sends "Bud" as the buddy name through requestForUpdateInfo, and the personal tab test already sees "Bud" in the window. So after the rejection I assert "Bud" both from serverUser(state, uid).get("buddy_name") and from loadPersonalInformation(uid).getMyAccount().getBuddy_name(). Those are the same two reads the test uses for "Rex" a few lines later, so they are known to work. They also tie the failure branch to real state, not only to the absence of a service.

Then I add a test for the empty string "". Two spaces are rejected, which implies the check trims before testing for emptiness. An empty field is the simpler form of the same input and the one a user hits by tapping save right away. The test expects the same no_buddy_category_list error, no started service, and "Bud" kept on both sides. If a refactor replaced the trim-and-check with a plain length check on the raw text, "" would still be caught. If the check were removed altogether, both cases would fail.

Editing the profile has two missing paths. Submitting the form untouched should send the stored gender back unchanged. isFromEditProfile suggests the form is filled from the stored profile, so I expect "m" on the server after submit and host.settle(1), and the screen finishing. The other path is leaving the screen with back after changing the radio button to female. Nothing may reach the server, so gender stays "m", and the screen still finishes. I call host.settle(0) after onBackPressed so that any request started by mistake would probably have landed in the state file before I read it. Otherwise the check could pass only because a request was still in flight.

The opening sequence of the edit screen is shared by three tests now. Launch SettingActivity, clickMenuItem(R.id.action_edit), settle, take host.current and check the isFromEditProfile extra. I move it into openEditProfile(), declared throws Exception like the tests, because settle is used from such methods already. The helper keeps the isFromEditProfile assertion. The existing test loses none of its checks, and each new test repeats that check without extra code.

I also considered checking that saving a buddy name leaves gender and the measurements alone on the server. I do not know what the buddy save sends for the other fields. If it sends a full update with nulls, such a test would describe the server stand-in rather than the app, so I leave it out. I also leave out list rows 1, 2, 5 and 6, whose targets nothing in this class names. I only use R ids that the class already references: toggle1, the three toggles of the rows section, layout_sport_mode, nameEditText, saveButton and the two personalInfo buttons. I invent no new layout ids.

Some details need care. The list tests depend on the heart-rate flag being written before settingsList() runs, because the fragment reads it when it creates its rows. The helper's doc comment says so, and the new test sets it first, like the original. The pref defaults in the asserts are chosen so a missing key fails. assertFalse uses default true and assertTrue uses default false, which is the convention the file already follows. The rows test that starts with the flag on writes through the same prefs object before home() is called, so the section cannot see a stale value.

To show the difference with an example, take the rows section after heart rate on, smart on, sport on. Today no test reaches this state. In the new test the expected prefs are isSportModeEnable = true and isSmartModeEnable = false. After one more monitor click the expectation is isHeartRateMonitorEnable = false and isSportModeEnable = false, with the sport row GONE. For the buddy tab with "  ", the present test stops at the error text and a null service. The new lines also read "Bud" back from the state file and from DatabaseHelper.

The class header lists what the tests cover, and it would now understate that. I extend its last sentence to mention the mode exclusion in both directions, the heart-rate gate, the rejected buddy names, and an edit left without saving. The public helpers startServer, serverUser, signUp and home stay exactly as they are. Other test classes call them with a state file, a mover string and section numbers 11 to 14, and those calls keep compiling and behaving the same. All new helpers are private to this class.

What these tests pin down overall is that each behaviour the existing comments state holds from both sides. Exclusion holds in either order, the monitor clears whichever mode is set, a start with the monitor already on shows the rows, and a rejected name leaves the server and local profile untouched. The edit screen sends the stored value when unchanged and sends nothing when abandoned.

@@ -3,8 +3,10 @@
  * reuse. startServer runs the local API server on port 8089 with a given state file, and
  * serverUser reads one user's object back from that file. signUp registers a user and fills in the
  * profile both on the server and in the local database, and home launches HomeActivity on a chosen
- * section. The tests cover the list-style settings fragment, the row-based settings section, the
- * profile and buddy tabs of SettingActivity, and editing the profile.
+ * section. The tests cover the list-style settings fragment and the row-based settings section,
+ * where sport and smart mode exclude each other in either order and the heart-rate monitor gates
+ * them, the profile and buddy tabs of SettingActivity, including the names the buddy tab rejects,
+ * and editing the profile, whether submitted or left without saving.
  */
 package com.elvino.idomovepro.fragments;
 
@@ -138,15 +140,28 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the list-style settings fragment and returns its list. The list variant has no host in
+	 * the app, so a plain support activity holds it. The heart-rate flag must be set before this is
+	 * called if the fragment is to see it.
+	 */
+	private ListView settingsList() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragmentNew()).commitNow();
+		return (ListView) activity.findViewById(R.id.listViewMain);
+	}
+
+	/** The toggle of the list row at the given position, taken from a freshly created row view. */
+	private static View rowToggle(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.toggle1);
+	}
+
 	@Test
 	public void settingsListSportAndSmartAreExclusiveAndRowsOpenTheirScreens() {
 		// The heart-rate flag is set before the fragment is built, so the fragment sees it when it
 		// creates its rows.
 		prefs.edit().putBoolean("isHeartRateMonitorEnable", true).commit();
-		// the list variant has no host in the app: a plain support activity holds it
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragmentNew()).commitNow();
-		ListView list = (ListView) activity.findViewById(R.id.listViewMain);
+		ListView list = settingsList();
 		// Nine rows: sport mode sits at position 7 and smart mode at 8.
 		assertEquals(9, list.getAdapter().getCount());
 
@@ -170,6 +185,27 @@
 	}
 
 	@Test
+	public void settingsListSportClearsSmartAndASecondClickTurnsAModeOff() {
+		prefs.edit().putBoolean("isHeartRateMonitorEnable", true).commit();
+		ListView list = settingsList();
+		// Both toggles are taken once and reused, as in the test above.
+		View sport = rowToggle(list, 7);
+		View smart = rowToggle(list, 8);
+
+		// The exclusion holds the other way round as well: sport on after smart clears smart.
+		smart.performClick();
+		assertTrue(prefs.getBoolean("isSmartModeEnable", false));
+		sport.performClick();
+		assertTrue(prefs.getBoolean("isSportModeEnable", false));
+		assertFalse(prefs.getBoolean("isSmartModeEnable", true));
+
+		// A second click on sport turns it off again without bringing smart back.
+		sport.performClick();
+		assertFalse(prefs.getBoolean("isSportModeEnable", true));
+		assertFalse(prefs.getBoolean("isSmartModeEnable", true));
+	}
+
+	@Test
 	public void settingsRowsHeartRateClearsModesWhenTurnedOff() {
 		FragmentActivity activity = home(host, 9);
 		View sportRow = activity.findViewById(R.id.layout_sport_mode);
@@ -196,6 +232,38 @@
 	}
 
 	@Test
+	public void settingsRowsSportClearsSmartAndHeartRateOffClearsSport() {
+		FragmentActivity activity = home(host, 9);
+		activity.findViewById(R.id.toggleHr_monitor).performClick();
+		// Smart on, then sport on, leaves only sport set.
+		activity.findViewById(R.id.toggleSmart_mode).performClick();
+		activity.findViewById(R.id.toggleSport_mode).performClick();
+		assertTrue(prefs.getBoolean("isSportModeEnable", false));
+		assertFalse(prefs.getBoolean("isSmartModeEnable", true));
+
+		// Turning the heart-rate monitor off clears sport mode just as it clears smart mode.
+		activity.findViewById(R.id.toggleHr_monitor).performClick();
+		assertFalse(prefs.getBoolean("isHeartRateMonitorEnable", true));
+		assertFalse(prefs.getBoolean("isSportModeEnable", true));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_sport_mode).getVisibility());
+	}
+
+	@Test
+	public void settingsRowsShowTheModeRowsWhenHeartRateWasAlreadyOn() {
+		// The flag is set before the home screen is launched, so the section reads it when it
+		// builds its rows.
+		prefs.edit().putBoolean("isHeartRateMonitorEnable", true).commit();
+		FragmentActivity activity = home(host, 9);
+		View sportRow = activity.findViewById(R.id.layout_sport_mode);
+		assertEquals(View.VISIBLE, sportRow.getVisibility());
+
+		// The monitor starts on, so one click turns it off and hides the mode rows.
+		activity.findViewById(R.id.toggleHr_monitor).performClick();
+		assertFalse(prefs.getBoolean("isHeartRateMonitorEnable", true));
+		assertEquals(View.GONE, sportRow.getVisibility());
+	}
+
+	@Test
 	public void personalTabShowsTheProfileAndTheBuddyTabSavesANamedBuddy() throws Exception {
 		SettingActivity activity = (SettingActivity) host.launch(SettingActivity.class, null);
 		// texts collects the visible strings of the window. The buddy name, height and weight are
@@ -203,17 +271,16 @@
 		assertTrue(AppHost.texts(activity.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("Bud", "170 cm", "70 kg", activity.getString(R.string.mStr))));
 
-		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
-		// Idling the main looper lets the tab switch create the buddy tab's views.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		EditText name = (EditText) activity.findViewById(R.id.nameEditText);
+		EditText name = buddyName(activity);
 		// A name made only of spaces is rejected with an error on the field. No service is
 		// started, so no request is sent.
 		name.setText("  ");
 		activity.findViewById(R.id.saveButton).performClick();
 		assertEquals(activity.getString(R.string.no_buddy_category_list), String.valueOf(name.getError()));
 		assertNull(shadowOf(app).getNextStartedService());
+		// The rejected name changes nothing: both sides still hold the name signUp stored.
+		assertEquals("Bud", serverUser(state, uid).get("buddy_name").getAsString());
+		assertEquals("Bud", DatabaseHelper.getInstance(app).loadPersonalInformation(uid).getMyAccount().getBuddy_name());
 
 		name.setText("Rex");
 		activity.findViewById(R.id.saveButton).performClick();
@@ -228,13 +295,30 @@
 	}
 
 	@Test
+	public void buddyTabRejectsAnEmptyNameAndKeepsTheStoredOne() throws Exception {
+		SettingActivity activity = (SettingActivity) host.launch(SettingActivity.class, null);
+		EditText name = buddyName(activity);
+		// An empty field gets the same error as a name of spaces, and no request is sent.
+		name.setText("");
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals(activity.getString(R.string.no_buddy_category_list), String.valueOf(name.getError()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Bud", serverUser(state, uid).get("buddy_name").getAsString());
+		assertEquals("Bud", DatabaseHelper.getInstance(app).loadPersonalInformation(uid).getMyAccount().getBuddy_name());
+	}
+
+	/** Switches SettingActivity to its buddy tab and returns the name field there. */
+	private static EditText buddyName(SettingActivity activity) {
+		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		// Idling the main looper lets the tab switch create the buddy tab's views.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (EditText) activity.findViewById(R.id.nameEditText);
+	}
+
+	@Test
 	public void editProfileSendsTheFormToUpdateInfo() throws Exception {
-		SettingActivity activity = (SettingActivity) host.launch(SettingActivity.class, null);
-		// The edit action opens PersonalInformationActivity marked with isFromEditProfile.
-		shadowOf(activity).clickMenuItem(R.id.action_edit);
-		host.settle(0);
-		PersonalInformationActivity edit = (PersonalInformationActivity) host.current;
-		assertTrue(edit.getIntent().getBooleanExtra("isFromEditProfile", false));
+		PersonalInformationActivity edit = openEditProfile();
 
 		edit.findViewById(R.id.personalInfo_female_radiobtn).performClick();
 		edit.findViewById(R.id.personalInfo_submit_button).performClick();
@@ -243,4 +327,36 @@
 		assertEquals("f", serverUser(state, uid).get("gender").getAsString());
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void editProfileSubmittedUnchangedKeepsTheStoredGender() throws Exception {
+		PersonalInformationActivity edit = openEditProfile();
+		// The form starts from the stored profile, so submitting it untouched sends gender "m" back.
+		edit.findViewById(R.id.personalInfo_submit_button).performClick();
+		host.settle(1);
+		assertEquals("m", serverUser(state, uid).get("gender").getAsString());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void editProfileLeftWithBackSendsNothing() throws Exception {
+		PersonalInformationActivity edit = openEditProfile();
+		edit.findViewById(R.id.personalInfo_female_radiobtn).performClick();
+		edit.onBackPressed();
+		host.settle(0);
+		// Leaving without submitting sends no update: the server keeps gender "m".
+		assertEquals("m", serverUser(state, uid).get("gender").getAsString());
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Opens the edit screen through SettingActivity's edit action and checks it is in edit mode. */
+	private PersonalInformationActivity openEditProfile() throws Exception {
+		SettingActivity activity = (SettingActivity) host.launch(SettingActivity.class, null);
+		// The edit action opens PersonalInformationActivity marked with isFromEditProfile.
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		host.settle(0);
+		PersonalInformationActivity edit = (PersonalInformationActivity) host.current;
+		assertTrue(edit.getIntent().getBooleanExtra("isFromEditProfile", false));
+		return edit;
+	}
 }
